On the registration form, a typo in the repeated password gives no sign while the user is typing. The confirmation field never gets an error outline, although the email field already can, and the button becomes available once all three fields are non-empty.

Please show "Пароли не совпадают" under the fields, with the confirmation field outlined as an error, as soon as the repeated password can no longer turn into the first one. Someone who is simply partway through typing it correctly must not see it. When the button is available must not change. Give the message the test tag auth.register.password_mismatch.

The form already has a way to say that a field is wrong. The email field passes hasError from state.emailFormatError, and a small message in LoginError appears under the fields when that value is non-null. The confirmation field passes no hasError at all, so nothing on it reacts to its contents. The screen holds both state.password and state.confirmPassword, so it has everything it needs to notice that they disagree, and today it does nothing with that.

canSubmit asks only whether the three strings are non-empty. With a password of "secret12" and a confirmation of "sexret12", the button is enabled and the form looks perfectly healthy. The user probably learns about the mismatch only after pressing the button, through whatever the state holder puts into errorMessage. Both fields are passed as isPassword, so presumably the characters are masked and the user cannot spot the slip by eye either. That makes an early hint worth more here than on most fields.

The obvious condition, password != confirmPassword, is wrong for live feedback. It is true from the first character of the confirmation to the second-to-last, so everyone who types correctly would watch an error sit there until the final keystroke. The better question is whether the confirmation can still become the password by typing more. That is exactly whether the password starts with what has been entered so far, and a case-sensitive startsWith answers it, which suits passwords.

Running values through it: with the password "secret12", a confirmation of "sec" is a prefix, so nothing shows, the same as today. At "sex" the prefix breaks and the message and outline appear together; today that input gives no reaction. "secret12" in full is a prefix of itself, so the form is clean. "secret123" is longer than the password, cannot be a prefix, and is flagged, which is right because further typing cannot repair it. An empty confirmation is a prefix of anything, so an untouched field stays quiet without a special case.

An empty password does need one. If the user fills the confirmation first, or clears the first field to start again, "" does not start with "abc" and the plain prefix test would complain about a comparison that makes no sense yet. I require the password to be non-empty before saying anything. There is a remaining case I accept: if the confirmation is already filled and the user retypes the first field, the message can show while that field is still short. The two values really do differ at that moment, so the text is true, and it goes away once they agree.

The rule is one-sided on purpose. I could stay silent whenever either string is a prefix of the other, which would calm the retyping case, but it would also hide a stray extra character at the end of the confirmation, and that is a common slip. The opposite gap is a confirmation that stops early, such as "secret1": it shows no hint, because it is indistinguishable from someone still typing. That has to remain the job of the check on submit, so the hint complements that check and does not replace it.

I considered making canSubmit depend on the match as well and decided against it. The button is gated by emptiness alone, and disabling it for a divergent confirmation would change behaviour nobody asked for. It would also be inconsistent, since a short confirmation would still leave it enabled. The hint therefore only informs, and I say so in a comment beside the new value. Adding a field to RegisterUiState is another option, but the answer follows entirely from two values the screen already receives, so deriving it here keeps the state and the callbacks as they are.

For display, the new message should look the same as the email one: the same 13.5sp style, colour and padding. Copying that Text call would let the two drift apart, so I move it into a small private composable that both use, and the email message keeps its text and appearance. I place the mismatch message first, because the confirmation is the last field and the message then sits closest to it. When both conditions hold, both messages show, with the email one below. The general banner is independent, so after a submit it may probably stand alongside the hint, which is acceptable.

The comment above the email field says that only that field gets hasError, which stops being true, so it has to be reworded. The description at the top of the file lists the messages the form can show and should include this one.

A UI test should pin the tagged message as absent for "secret12" with "", "sec" and "secret12", present for "sex" and "secret123", and absent when the password is empty and the confirmation is "abc". It should also check that the submit button is still enabled while the message is visible, since that is the behaviour most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * tall as the visible area, and SpaceBetween pushes the submit button to the bottom. While
  * isLoading is true the three fields are disabled and the button shows its loading state. An email
  * format message under the fields and a general error banner each appear only while their message
- * is non-null.
+ * is non-null. A password mismatch message is worked out here from the two password values; it
+ * appears under the fields, with an outline on the confirmation field, once the repeated password
+ * can no longer turn into the first one.
  */
 package com.renrerel.aigym.feature.auth
 
@@ -50,6 +52,13 @@
             state.password.isNotEmpty() &&
             state.confirmPassword.isNotEmpty()
 
+    // A hint only: it never gates the button, and a confirmation that is merely too short is not
+    // flagged here, because it looks the same as one that is still being typed.
+    val passwordsDiverged = confirmHasDiverged(
+        password = state.password,
+        confirm = state.confirmPassword,
+    )
+
     // imePadding shrinks this box by the keyboard's inset, so the maxHeight read below is the
     // space left above the keyboard, and the bottom button moves up with it.
     BoxWithConstraints(
@@ -92,8 +101,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the email field gets hasError, and it is tied to emailFormatError, so
-                    // the outline and the message under the fields appear and disappear together.
+                    // The email field's hasError is tied to emailFormatError, so its outline and
+                    // its message under the fields appear and disappear together. The confirmation
+                    // field is tied to passwordsDiverged in the same way.
                     LoginTextField(
                         value = state.email,
                         placeholder = "Email",
@@ -119,17 +129,20 @@
                         placeholder = "Повторите пароль",
                         onValueChange = onRegisterFieldChanged,
                         isPassword = true,
+                        hasError = passwordsDiverged,
                         enabled = !state.isLoading,
                         modifier = Modifier.testTag("auth.register.confirm_password"),
                     )
                 }
+                // The mismatch message comes first, so it sits right below the confirmation field.
+                if (passwordsDiverged) {
+                    RegisterFieldMessage(
+                        text = "Пароли не совпадают",
+                        modifier = Modifier.testTag("auth.register.password_mismatch"),
+                    )
+                }
                 state.emailFormatError?.let { emailError ->
-                    Text(
-                        text = emailError,
-                        modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                        style = aiGymTypography.bodyMedium.copy(fontSize = 13.5.sp),
-                        color = LoginError,
-                    )
+                    RegisterFieldMessage(text = emailError)
                 }
                 // The general error appears as an error banner only while errorMessage is
                 // non-null; it is independent of the email format message, so both can show at
@@ -162,3 +175,23 @@
         }
     }
 }
+
+// The small error line under the fields, shared by the email and password mismatch messages.
+@Composable
+private fun RegisterFieldMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 4.dp, top = 8.dp),
+        style = aiGymTypography.bodyMedium.copy(fontSize = 13.5.sp),
+        color = LoginError,
+    )
+}
+
+// True once typing more characters can no longer turn confirm into password. Example: for the
+// password "secret12", "sec" is still fine, while "sex" and "secret123" have diverged. An empty
+// password gives nothing to compare with, so it never counts as a mismatch.
+private fun confirmHasDiverged(password: String, confirm: String): Boolean =
+    password.isNotEmpty() && !password.startsWith(confirm)
